A caller of the avatar upload dialog can only react when the user taps upload. If the user taps cancel, presses back, or the dialog is cancelled, it closes silently, so the caller cannot move on or decide whether to ask again. Let callers optionally learn that the user declined and which of these three ways was used. This should be reported at most once per showing, only when the dialog really closes, and never after upload was chosen. An upload tap that follows a reported decline should be ignored. Otherwise upload should behave as it does now, and callers that do not want the information need no changes.

Today the dialog has one outward signal, `mOnUploadAction`. The cancel button, the dialog's cancel listener and the back listener each call `exit()` and stop there. `exit()` calls `dismissAllowingStateLoss()` when the fragment is added and `FragmentBackHelper.isOperationalState(this)` holds, and otherwise does nothing. It returns nothing, so even inside the class no code can tell a dismissal from a skipped one.

This matters because the dialog asks a question with two answers and passes on only one. A caller that wants to continue after a refusal would have to watch the fragment's lifecycle, and that would still not separate a tap on cancel from a back press. The difference is useful: an explicit cancel probably means the user is not interested, while a back press may only mean not now.

I add a second optional property, `mOnDeclineAction`, next to `mOnUploadAction` and in the same style, and it receives a `DeclineReason`. Giving `mOnUploadAction` a parameter that covers every outcome would make callers that assign a lambda without naming one run their upload code on a refusal too. Three separate callbacks would make the common case, where any refusal is treated alike, needlessly repetitive. An enum with `CANCEL_BUTTON`, `BACK_PRESS` and `DIALOG_CANCELLED` lets a caller ignore the reason or branch on it.

The report has to depend on the dismissal really being requested. The comment in `exit()` says that a late tap does nothing, and a decline reported while the dialog stays open would contradict that. So `exit()` now returns true after calling `dismissAllowingStateLoss()` and false when it skips the call. A new `decline(reason)` calls `exit()` and goes on only when the result is true. Putting the invocation inside `exit()` itself would be wrong, because the upload button uses `exit()` too and would then report a refusal.

Ordering needs care, because `dismissAllowingStateLoss()` schedules the fragment's removal and does not finish it on the spot. For a short time `isAdded` can still be true, so a second event can pass the same check. One back press may also reach both the back listener and the cancel listener, which I would have to check in the base class. I therefore keep `mIsDeclined`, which makes the first decline the only one reported. The upload handler also returns early when it is set, so a caller never hears a refusal followed by an upload for the same showing.

The opposite order needs its own flag. The upload button runs its action whether or not the dismissal happened, and I keep that. If the state is not operational, the upload action runs while the dialog stays open, and the user may then tap cancel. That tap should still close the dialog if it can, but it should not report a decline, so `decline()` calls `exit()` first and only afterwards looks at `mIsUploadChosen`. A single "answered" flag would not do, because blocking upload on it would also stop a second upload tap on a dialog that stayed open, and that tap runs the action today.

Take a tap on cancel while the fragment is added and operational. At present the dialog is dismissed and the caller hears nothing; with the change it is dismissed and `mOnDeclineAction` receives `CANCEL_BUTTON`. If `isOperationalState` returns false, the same tap has no effect before or after. If cancel is followed at once by upload, today `mOnUploadAction` runs despite the cancel, whereas now the caller gets only `CANCEL_BUTTON`.

Both flags belong to one showing, not to the fragment instance. A caller may keep the instance and show it again, so `onViewCreated` resets them whenever a view is set up. `mOnDeclineAction` is a plain property like `mOnUploadAction`, so a fragment instance that the system recreates starts without either of them. That limit already applies to the upload action, and I leave it alone. The header comment and the comment above the back listener also need to describe the decline route.

Tests should check that each of the three ways out yields its own reason exactly once, and that nothing is reported when the state is not operational. They should also cover both mixed orders: upload then cancel runs only the upload action, and cancel then upload runs only the decline action. A last case leaves `mOnDeclineAction` null and confirms that cancel and back simply close the dialog.

@@ -2,7 +2,8 @@
  * Asks the user to upload an avatar in a 280dp-wide dialog that ignores outside taps. The buttons,
  * the dialog's cancel listener and the back listener all route through exit(). exit() dismisses
  * only while the fragment is added and FragmentBackHelper reports an operational state. The upload
- * button then runs mOnUploadAction, which the caller sets.
+ * button then runs mOnUploadAction. Every other way out goes through decline(), which runs
+ * mOnDeclineAction with the reason once exit() has dismissed. The caller sets both actions.
  */
 package com.member.ui.dialog
 
@@ -27,12 +28,41 @@
      */
     var mOnUploadAction: (() -> Unit)? = null
 
-    private fun exit() {
+    /** How the user left the dialog without choosing to upload. */
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        BACK_PRESS,
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Set by callers that need to know that the user declined. It runs at most once per showing,
+     * and not at all when upload was tapped first or the dialog could not be dismissed.
+     */
+    var mOnDeclineAction: ((DeclineReason) -> Unit)? = null
+
+    // The answer given during the current showing. Both are reset in onViewCreated().
+    private var mIsUploadChosen = false
+    private var mIsDeclined = false
+
+    /** Returns whether the dismissal was requested. */
+    private fun exit(): Boolean {
         // Dismissal is skipped when the fragment is detached or FragmentBackHelper reports it is
         // not operational, so a late tap does nothing.
         if (isAdded && FragmentBackHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
+            return true
         }
+        return false
+    }
+
+    private fun decline(reason: DeclineReason) {
+        // exit() comes first, so the dialog closes even when there is nothing left to report.
+        if (!exit() || mIsUploadChosen || mIsDeclined) {
+            return
+        }
+        mIsDeclined = true
+        mOnDeclineAction?.invoke(reason)
     }
 
     private var _binding: DialogUploadAvatarBinding? = null
@@ -40,12 +70,17 @@
     private fun initView() {
         // The width is fixed at 280dp and the height follows the content.
         dialog?.window?.setLayout(280.dpToPx(), FrameLayout.LayoutParams.WRAP_CONTENT)
-        dialog?.setOnCancelListener { exit() }
+        dialog?.setOnCancelListener { decline(DeclineReason.DIALOG_CANCELLED) }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
         _binding?.uploadButton?.setOnClickListener(object: NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                // The fragment can outlive a decline for a moment, so a late upload tap is ignored.
+                if (mIsDeclined) {
+                    return
+                }
+                mIsUploadChosen = true
                 exit()
                 // Runs after exit() whether or not the dismissal actually happened.
                 mOnUploadAction?.invoke()
@@ -54,7 +89,7 @@
 
         _binding?.cancelButton?.setOnClickListener(object: NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                exit()
+                decline(DeclineReason.CANCEL_BUTTON)
             }
         })
     }
@@ -69,9 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses also go through exit(), because the dialog itself is set not cancelable.
+        // A new view means a new showing, so an earlier answer no longer counts.
+        mIsUploadChosen = false
+        mIsDeclined = false
+        // Back presses are handled here, because the dialog itself is set not cancelable. They
+        // count as a decline.
         setOnBackListener {
-            exit()
+            decline(DeclineReason.BACK_PRESS)
         }
     }
 }
